The hourly reservation board marks only the hour in which the shop's lunch break starts. If lunch runs from 12:00 to 14:00, or from 12:30 to 13:30, the 13 o'clock row looks like an ordinary hour, so staff may take it for free time. Every hourly row that the break covers should show as lunch, while the "ALL" row still lists the break only once.

The loop in addLaunchAndHoliday takes one hour at a time as fullTime and treats it as lunch only when fullTime == lunchTime, where lunchTime is the first two digits of shopLunchStartTime. The end of the break is never compared with anything. It is only handed on as proctime in the entry. With "1200" and "1400", row 12 gets the state "lunch", but row 13 fails the equality test and is treated like any other hour.

I need the last hour that the break touches, and then a range check instead of the equality. The minutes matter here. A break from "1200" to "1300" must not claim row 13, but one from "1230" to "1330" must. So when the digits after the hour are all zero, the last hour is the end hour minus one, and otherwise it is the end hour itself. With the new lines, "1200" to "1400" gives lastLunchTime 13 and marks rows 12 and 13. "1230" to "1330" also gives 13. "1200" to "1300" gives 12, so that board stays as it is today.

The end time has not been parsed in this function before, so a strict substring and toInt could make an odd value throw where it currently passes through. I therefore read the hour with take and toIntOrNull and fall back to lunchTime. I also keep the result from dropping below lunchTime. An end of "0000", or any end earlier than the start, then marks only the starting hour, as now. This also means that a break running past midnight is not spread over further rows, which seems acceptable for a board of one day.

The entry in securityList needs care, because that list is the "ALL" row. Adding to it on each lunch hour would list the same break twice for a two-hour lunch. In this loop only the lunch branch adds to securityList, so an empty list is enough to tell that the break has not been listed yet, and no separate flag is needed. An alternative is to add this entry once before the loop, but then a break that lies wholly outside opening hours would start to appear in "ALL". One further case changes: if the break starts before opening and runs into the first open hour, that hour now shows as lunch and "ALL" gets the entry. That follows from marking every covered hour.

Tests should pin down the three pairs of times above with lunchYn set to "Y", checking both the row states and that "ALL" holds exactly one lunch entry. They should also cover an end of "0000", a break that begins before opening, and lunchYn other than "Y", which must still give no lunch rows at all. The screen probably draws lunch rows from their state and can handle two in a row, but that still has to be checked.

@@ -125,6 +125,13 @@
         // rows, 0 through 24.
         val endTime = shopEndTime.substring(0, 2).toInt() + 1
         val lunchTime = shopLunchStartTime.substring(0, 2).toInt()
+        // An unreadable end hour falls back to the starting hour.
+        val lunchEndHour = shopLunchEndTime.take(2).toIntOrNull() ?: lunchTime
+        val lunchEndsOnTheHour = shopLunchEndTime.drop(2).none { digit -> digit in '1'..'9' }
+        // The last hour the break touches: "1200" to "1400" covers 12 and 13, and so does "1230" to
+        // "1330". An end before the start leaves only the starting hour.
+        val lastLunchTime = (if (lunchEndsOnTheHour) lunchEndHour - 1 else lunchEndHour)
+            .coerceAtLeast(lunchTime)
 
         if (staTime < endTime) {
             do {
@@ -132,20 +139,23 @@
                 // points at the next one.
                 val fullTime = staTime++
 
-                if (fullTime == lunchTime && lunchYn == "Y") {
-                    // Only reached when lunch is enabled. Otherwise the lunch hour becomes an
-                    // "off" row like any other hour.
-                    val lunchTime = fullTime
-                    // The lunch block is listed in "ALL" as well as in its own hourly row.
-                    securityList.add(
-                        DataReservationSub(
-                            lunchTime, lunch = true,
-                            data = DataReservation(booktime = shopLunchStartTime, proctime = shopLunchEndTime)
+                if (lunchYn == "Y" && fullTime in lunchTime..lastLunchTime) {
+                    // Only reached when lunch is enabled. Otherwise the lunch hours become
+                    // "off" rows like any other hour.
+                    // The lunch block is listed once in "ALL" as well as in each hourly row it
+                    // covers. Nothing else in this loop adds to securityList, so an empty list
+                    // means the block is not listed yet.
+                    if (securityList.isEmpty()) {
+                        securityList.add(
+                            DataReservationSub(
+                                fullTime, lunch = true,
+                                data = DataReservation(booktime = shopLunchStartTime, proctime = shopLunchEndTime)
+                            )
                         )
-                    )
+                    }
                     securityTimeList.add(
                         DataReservationByTime(
-                            lunchTime,
+                            fullTime,
                             "lunch"
                         ).apply {
                             subList.add(
